After the bookmark screen is recreated from saved state, for example by a rotation, playback started there no longer moves the pager. The voice goes on to the next note while the old card stays on screen, and the position remembered for the current play event also goes stale, so repeated play requests are judged against the wrong note. The page and the remembered position should follow the note being read in a recreated screen exactly as they do in a fresh one. Page changes should also always happen on the UI thread, whichever playback callback triggers them.

The cause is in `onCreate`. `currentFragment` and `fragmentChangeListener` are assigned only inside the `savedInstanceState == null` branch, together with the transaction that puts the fragment into `R.id.container`. When the activity is recreated, the fragment manager restores the fragment by itself, so skipping the transaction is right. Skipping the two assignments is not, because `currentFragment` then stays null for the whole life of that activity instance. The property comment even says so, and adds that page syncing is skipped.

That null matters in three places: `onPlayingNewsDataChanged`, `onPlayingNewsStatusChanged` and `onStart`. Each of them tests `currentFragment is BookmarkViewFragment` before it syncs anything, and a null reference fails that test. The call to `setCurrentPage` is lost, and so is the assignment to `eventPlayNews.pos`, because it sits inside the same block. The second loss is easy to miss, since the position has nothing to do with whether a fragment reference is held.

Take a recreated activity where a session plays note 3 and then moves on to note 4. Under the present lines, `onPlayingNewsDataChanged` gets past its two early returns and switches highlighting off. It then finds `currentFragment` null, so the pager stays on note 3 and `eventPlayNews.pos` stays 3. The callback still goes on to `updatePlayingNews`, so the new note's data is handed over while the old page is in front. In a fresh activity the same callback moves the page to 4 and sets the position to 4.

The stale position has its own effect. The comment in that callback says that updating `pos` lets the guard at the top of `onEventMainThread` recognise a repeated PLAY for the note now playing. With `pos` left at 3 while note 4 is being read, that guard compares against a note that has already finished. A PLAY for note 3 can be taken for a repeat, and one for note 4 is not recognised as a repeat there.

The most direct cure is to give `currentFragment` its value on both paths. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so `findFragmentById(R.id.container)` finds the one the first creation put there. I cast it with `as? BookmarkViewFragment`, so the result is null if the container holds nothing usable. Both paths then feed one assignment to `currentFragment`. `fragmentChangeListener` gets its value as well when the fragment is present, which means it is no longer left uninitialized after an ordinary recreation.

I considered dropping the `savedInstanceState` test and always replacing the fragment. That would also fill `currentFragment`, but it would throw away the restored fragment and start again from the `position` extra in the intent. The user would probably lose the page they were on before the rotation. Looking the fragment up keeps whatever state it has restored, and the first-creation path still runs the same transaction with the same arguments.

With the reference fixed, the three sync blocks would work again, but they do not agree with each other. The data callback wraps `setCurrentPage` in `runOnUiThread` and writes `pos` outside it. The status callback calls `setCurrentPage` directly on whatever thread it arrives on. If that thread is not the main one, touching the pager there is an error, and restoring the reference would expose recreated screens to it for the first time. So I want one private function, `followCurrentNote`, that all three places call.

`followCurrentNote` takes the handler, reads `currentNoteNum` once on the calling thread, and does the rest inside `runOnUiThread`. The present data callback reads the number twice: once when the posted block runs and once straight away for `pos`. If the handler advances between those reads, the page and the position can end up on different notes. With a single read, both receive the same value. I also stop making the position depend on the fragment, so `pos` is written even if no fragment was found.

Moving the position write into the posted block opens one new gap that I have to close. If the callback arrives on a background thread, the session can be stopped, or a new one started, before the block runs. Suppose the block carries note 4 and the user has meanwhile stopped and started note 7. Without a check, the late block would pull the page back to 4 and overwrite the new event's position with 4. So the block first tests `ttsHandler === handler` and does nothing when the session it was posted for is no longer the active one.

`runOnUiThread` runs its argument at once when the caller is already on the main thread. `onStart` therefore still aligns the page and the position before it returns, and a status callback that arrives on the main thread still takes effect immediately. In the data callback, the sync is requested before the block that calls `updatePlayingNews`. Blocks posted from one thread run in order, so `pos` already holds the new number when that update runs. Inside the function I keep the page change ahead of the position write, which is the order the status callback and `onStart` use now.

The two callbacks also become simpler. Each takes `ttsHandler` into a local `handler` once and uses that local for both the null check and the sync, so the field cannot become null between the test and the use. The path without a session keeps its behaviour. The data callback returns early, and the status callback removes the notification, resets the card at `currentPosition` and returns. Highlighting is still switched off before the new note's data is shown.

One thing stays out of reach here. A session that was started before the recreation belongs to the old activity instance, and the new instance starts with a null `ttsHandler`. This change covers playback that begins in the recreated screen, and it does not hand a running session from one instance to the next. That would need the session to live somewhere other than an activity field, which is a larger decision than this fault calls for. `NewsCardPagerAdapter` reads `ttsHandler` from the activity and `BookmarkViewFragment` calls `setSwap` through it, so the property keeps its name, type and meaning.

Comments need to follow the code. The description of `currentFragment` says it is assigned only on first creation and that syncing is then skipped, and both statements become false. The file header says that `onCreate` forwards the position extra, which is true only of first creation, so I make it say what happens on recreation as well. The remark about the guard moves to `followCurrentNote`, where the position is now written.

A test should recreate the activity with `ActivityScenario.recreate()` and check that `currentFragment` is the fragment in `R.id.container` and that no second one was added. It should then start a session at note 3, let the handler report note 4, and expect both the page and `eventPlayNews.pos` to be 4. A second case should fire the status callback from a background thread and check that the page changes on the main thread. A third should replace the session before a posted sync runs and check that the new event's position is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bookmark viewer fragment and drives text-to-speech playback of its notes in response to
  * EventPlayNews events posted on the EventBus. start() passes a position extra that onCreate
- * forwards to BookmarkViewFragment; onStart registers for events and initializes
+ * forwards to BookmarkViewFragment on first creation; on recreation it takes over the fragment
+ * that the fragment manager restored. onStart registers for events and initializes
  * TextToSpeechHandler, and onStop unregisters. onEventMainThread builds at most one anonymous
  * TTSEventsHandler per playback session. Its callbacks push UI updates through TTSUiHandler and
  * keep eventPlayNews.pos and the fragment's page in step with the handler's current note. A
@@ -74,8 +75,8 @@
     lateinit var eventPlayNews: EventPlayNews
 
     /**
-     * Assigned only on first creation, so after recreation from saved state it stays null and the
-     * page syncing below is skipped.
+     * The fragment in the container, whether it was added on first creation or restored by the
+     * fragment manager on recreation. followCurrentNote moves its page along with playback.
      */
     var currentFragment: Fragment? = null
     lateinit var fragmentChangeListener: OnFragmentChangeListener
@@ -84,18 +85,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_bookmark)
 
-        // The fragment is added only on first creation, because the fragment manager restores it
-        // on recreation.
-        if(savedInstanceState == null) {
+        // The fragment is added only on first creation. On recreation super.onCreate has already
+        // restored it, so it is looked up in the container instead.
+        val fragment = if (savedInstanceState == null) {
             val bundle = Bundle()
             bundle.putInt("position", intent.getIntExtra("position",0))
-            val fragment = BookmarkViewFragment.newInstance()
-            currentFragment = fragment
+            val newFragment = BookmarkViewFragment.newInstance()
+            newFragment.arguments = bundle
+
+            supportFragmentManager.beginTransaction().replace(R.id.container, newFragment).commitAllowingStateLoss()
+            newFragment
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container) as? BookmarkViewFragment
+        }
+
+        // Both paths set the references, so page syncing also works after recreation.
+        currentFragment = fragment
+        if (fragment != null) {
             fragmentChangeListener = fragment
-
-            fragment.arguments = bundle
-
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
         }
         ttsHandler?.run {
             ttsHandler?.stopMediaPlayingCompletely(true)
@@ -187,8 +194,7 @@
 
                         override fun onPlayingNewsDataChanged(mediaPlayerData: MediaPlayerData) {
                             // A callback that arrives after the session was dropped does nothing.
-                            if (ttsHandler == null)
-                                return
+                            val handler = ttsHandler ?: return
 
                             if (!this@BookmarkViewActivity::eventPlayNews.isInitialized)
                                 return
@@ -196,17 +202,9 @@
                             // Highlighting is switched off before the new note's data is shown.
                             TTSUiHandler.highlightActive = false
 
-                            if (currentFragment is BookmarkViewFragment) {
-                                val handler = ttsHandler
-                                if (handler != null) {
-                                    runOnUiThread {
-                                        (currentFragment as BookmarkViewFragment).setCurrentPage(handler.currentNoteNum)
-                                    }
-                                    // Updating pos lets the guard at the top of onEventMainThread
-                                    // recognise a repeated PLAY for the note now playing.
-                                    eventPlayNews.pos = handler.currentNoteNum
-                                }
-                            }
+                            // Requested before the update below, so that update already sees the
+                            // new pos.
+                            followCurrentNote(handler)
 
                             runOnUiThread {
                                 updatePlayingNews(this@BookmarkViewActivity, mediaPlayerData)
@@ -218,22 +216,15 @@
 
                             // With no session, it only removes the notification and resets the
                             // card at currentPosition.
-                            if (ttsHandler == null) {
+                            val handler = ttsHandler
+                            if (handler == null) {
                                 MediaPlayerNotification.removeNotifNow()
                                 runOnUiThread {
                                     refreshNoteOnNewsStatus(this@BookmarkViewActivity, currentPosition)
                                 }
                                 return
                             }
-                            if (currentFragment is BookmarkViewFragment) {
-                                val handler = ttsHandler
-                                if (handler != null) {
-                                    (currentFragment as BookmarkViewFragment).setCurrentPage(handler.currentNoteNum)
-                                    if (this@BookmarkViewActivity::eventPlayNews.isInitialized) {
-                                        eventPlayNews.pos = handler.currentNoteNum
-                                    }
-                                }
-                            }
+                            followCurrentNote(handler)
                         }
 
                         override fun onPlayerInit() {
@@ -353,6 +344,27 @@
 
     }
 
+    /**
+     * Moves the fragment's page and eventPlayNews.pos to the note the given session is on. It may
+     * be called from any thread; on the main thread it takes effect before it returns.
+     */
+    private fun followCurrentNote(handler: TTSEventsHandler) {
+        // Read once, so that the page and pos always get the same note.
+        val noteNum = handler.currentNoteNum
+        runOnUiThread {
+            // The session may have ended or been replaced while this was waiting to run. Then
+            // the page and pos belong to something newer and are left alone.
+            if (ttsHandler === handler) {
+                (currentFragment as? BookmarkViewFragment)?.setCurrentPage(noteNum)
+                // Updating pos lets the guard at the top of onEventMainThread recognise a
+                // repeated PLAY for the note now playing. It does not depend on the fragment.
+                if (this::eventPlayNews.isInitialized) {
+                    eventPlayNews.pos = noteNum
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means events are received only while the
@@ -364,14 +376,7 @@
 
         // When returning with a session still alive, the fragment's page and eventPlayNews.pos are
         // realigned to the handler's current note.
-        if (ttsHandler != null) {
-            if (currentFragment is BookmarkViewFragment && ttsHandler != null) {
-                (currentFragment as BookmarkViewFragment).setCurrentPage(ttsHandler!!.currentNoteNum)
-                if (this::eventPlayNews.isInitialized) {
-                    eventPlayNews.pos = ttsHandler!!.currentNoteNum
-                }
-            }
-        }
+        ttsHandler?.let { followCurrentNote(it) }
 
     }
 
